The choice between letting a fling decay onto its target and animating straight to it is spread over two nested conditions. The straight animation, with its reset of `animatedValue`, is therefore written twice, and a change to one copy can easily miss the other. The starting offset is also read twice while being set up. Make the choice in one place, keep a single straight-settle path, and take the offset from one reading. Which flings decay and which settle must stay the same.

The code picks between two outcomes but needs three branches to do so. The outer condition sends a fling to `SETTLE` when `deltaValue` is negative or `velocity` is zero. Otherwise the code computes `totalDistance` and, in a second `if`, either runs `DecayAnimator.animate` or falls back to `SETTLE`. Both settle branches pass the same six arguments and then set `animatedValue.value` to `0f`. Nothing ties the two copies together, so a later change to the arguments or the reset could reach only one of them. A fling that falls short would then behave differently from one that points away.

The question underneath is a single one: does the decay from this offset, at this velocity, end on or past the target? I put that question into a private function, `decayReaches`, which returns a Boolean, and let `invoke` branch on it once. Extracting only the `SETTLE` call and the reset into a helper would remove the repeated text, but the decision would still be split across two levels of nesting. Joining everything into one long condition would avoid a function, but it would crowd the direction test, the decay computation and the velocity-dependent comparison together.

The comparisons have to keep their exact meaning. I keep the product of the remaining distance and `velocity` as the direction test, still with a strict `< 0f`, and the separate check for zero velocity. The final comparison stays inclusive: `>=` for positive velocity and `<=` otherwise, so a decay that ends exactly on the target still counts as reaching it. `SpringMath.targetValue` is still called only after the direction and rest checks have passed. A NaN velocity passes both of those checks, as it does today, and is then decided by the same last comparison. I call the computed value `decayEnd`, because it is compared with a position and `totalDistance` suggests a length.

Take offset 0 and target 100. With velocity -500 the product is -50000, so the present code settles in the outer branch; in the new code `decayReaches` returns false and the single settle branch runs. With velocity 500 and a decay ending at 80, the present code passes the outer condition, fails `80 >= 100` and settles in the inner branch. The new code returns false from that same comparison and reaches the same settle branch as the first case. If the decay ends at 120 instead, both versions create the `SettleCommand` and run the decay.

The starting offset needs a small correction too. At present `floatValue` is read once for the NaN check and again for the value to use. If the state changed between those reads, the value stored in `initialValue` would not be the one that was checked, and it could even be NaN. I doubt that happens often, but holding one reading in a local removes the possibility and also drops the repeated cast. An unset offset still starts from zero.

Tests should pin down which path runs for a velocity away from the target, a zero velocity, a decay that falls short, one that ends exactly on the target and one that passes it, in both directions. Each settle case should also check that `animatedValue` ends at zero. A case with a NaN offset should confirm that the start is zero. The callers of this class should need no change, since the constructor call and the parameters of `invoke` are not part of this work.

@@ -22,34 +22,37 @@
         }
 
         // Start from the current offset, or from zero while it is unset
+        val currentOffset = (host.offsetState as FloatCell).floatValue
         val initialValue = FloatHolder()
-        initialValue.value =
-            if ((host.offsetState as FloatCell).floatValue.isNaN()) 0f else (host.offsetState as FloatCell).floatValue
+        initialValue.value = if (currentOffset.isNaN()) 0f else currentOffset
 
         if (initialValue.value == targetValue) {
             return
         }
 
-        val deltaValue = (targetValue - initialValue.value) * velocity
-        // The product is negative when the velocity points away from the target. For example,
-        // offset 0, target 100 and velocity -500 gives -50000.
-        if (deltaValue < 0f || velocity == 0f) {
-            // Moving away from the target or at rest: animate straight to it
+        if (!decayReaches(targetValue, initialValue.value)) {
+            // Moving away from the target, at rest or falling short of it: animate straight to it
             SETTLE(host, velocity, settleSpec, settleData, target, curve)
             animatedValue.value = 0f
         } else {
-            val totalDistance = SpringMath.targetValue(spring, initialValue.value, velocity)
-            // With offset 0, target 100 and velocity 500, a decay ending at 120 takes this branch,
-            // while one ending at 80 falls back to SETTLE.
-            if (if (velocity > 0f) totalDistance >= targetValue else totalDistance <= targetValue) {
-                // The decay alone reaches the target
-                val settleInput = AnimationRunner.createState(initialValue.value, velocity, 28)
-                val settleCommand = SettleCommand(targetValue, initialValue, settleSpec, animatedValue)
-                DecayAnimator.animate(settleInput, spring, false, settleCommand)
-            } else {
-                SETTLE(host, velocity, settleSpec, settleData, target, curve)
-                animatedValue.value = 0f
-            }
+            // The decay alone reaches the target
+            val settleInput = AnimationRunner.createState(initialValue.value, velocity, 28)
+            val settleCommand = SettleCommand(targetValue, initialValue, settleSpec, animatedValue)
+            DecayAnimator.animate(settleInput, spring, false, settleCommand)
         }
     }
+
+    // True when a decay from initialValue at the current velocity ends on or past targetValue.
+    private fun decayReaches(targetValue: Float, initialValue: Float): Boolean {
+        // The product is negative when the velocity points away from the target. For example,
+        // offset 0, target 100 and velocity -500 gives -50000.
+        if (velocity == 0f || (targetValue - initialValue) * velocity < 0f) {
+            return false
+        }
+
+        // With offset 0, target 100 and velocity 500, a decay ending at 120 reaches the target,
+        // while one ending at 80 falls short of it.
+        val decayEnd = SpringMath.targetValue(spring, initialValue, velocity)
+        return if (velocity > 0f) decayEnd >= targetValue else decayEnd <= targetValue
+    }
 }
